The file store configuration parser accepts almost any shape of namenode/datanode/param entry without complaint. Two enabled name nodes with the same id silently collapse into one, and the later one wins. Datanodes sharing an id, repeated param names, and missing ids, protocols or param names are all passed through. The mistake then shows up much later, or not at all. The parser should reject these entries in enabled name nodes as it loads them, and name the offending element. Disabled name nodes should still be ignored entirely.

Today the parser walks every `namenode` element, builds a `NameNodeInfo` from its raw attributes and skips it when `enable` is not "true". For each enabled node it builds a `DataNodeInfo` from the raw `id`, `protocol` and `role` of every `datanode`, and feeds each `param` name/value pair straight into `addParam`. Finally it does `map.put(ninfo.getId(), ninfo)`. Nothing is checked along the way. The comment above that put even admits that two enabled nodes with the same id leave only the later one in the map. Since the map is keyed by id, the earlier node and all its datanodes vanish without any sign.

The same looseness applies further down. A `datanode` with no `id` or no `protocol` becomes a `DataNodeInfo` holding null. A `param` with no `name` is handed to `addParam` with a null key. Two params with the same name, or two datanodes with the same id inside one name node, are accepted as they are. Whatever `DataNodeInfo` and `NameNodeInfo` do with those is probably "last one wins" or a failure much later, when the store is first used. Either way it happens far from the XML line that caused it. The parser is the one place that still knows which element is wrong, so that is where the checks belong.

The method already has a well-defined failure path. All the parsing runs inside one try block, and any exception is rethrown as `FileStoreException` with the message "can't parse <path> : <cause message>". I want the new checks to use that path rather than invent another. So each check throws an `IllegalArgumentException` carrying a precise message, and the existing catch wraps it with the file path. Callers such as `FileStore`, which creates an `XmlConfigParser` and asks it for the map, already have to deal with `FileStoreException`. They see no new exception type, only new reasons for the one they already handle.

For the attribute checks I add a small private helper, `requireAttribute`. It reads an attribute, treats null or whitespace-only as missing, and otherwise returns the value unchanged. No trimming is applied, so any config that loads today still yields exactly the same strings. The helper takes a description of where it is looking, so messages read like "missing protocol attribute on datanode 'dn01' of namenode 'nd01'". Duplicate detection uses two local `HashSet`s, one for datanode ids per name node and one for param names per datanode. For name nodes I check `map.containsKey(ninfo.getId())` before the put, because the map already holds exactly the enabled nodes seen so far. That needs `HashSet` and `Set` imported.

I deliberately validate only enabled name nodes. Those are the only ones the method returns. A disabled node is often a half-written or parked entry, and making it break the whole store would be a regression. So the `enable` test stays ahead of every check, and a disabled node with no id, or with the same id as an enabled one, is still skipped silently. I also leave `domain` and `role` alone. The class comment shows them but does not clearly mark them as required. Restricting protocol to the three listed values could also reject case variants that code elsewhere may accept, so I only require that a protocol is present.

Take an example: two enabled name nodes both with id "nd01", while the web root is unset. Today the result map has one entry, "nd01", holding only the second node's datanodes. With the new lines, the second node fails the `containsKey` check. The caller gets a `FileStoreException` reading "can't parse src/main/webapp/WEB-INF/conf/filestore.xml : duplicate namenode id 'nd01'". A second example is a datanode "dn01" in "nd01" with `<param value="x"/>` and no name. Today `addParam(null, "x")` is called. Afterwards the message is "missing name attribute on param of datanode 'dn01' of namenode 'nd01'".

The class Javadoc needs a sentence saying that enabled entries are validated this way and that failures surface as `FileStoreException`. The inline comment about duplicates silently replacing each other becomes false and has to go. The header comment's promise that any failure is rethrown with the path and cause stays true.

Tests should pin down several cases. A well-formed file must produce the same map as before. Each rule should be tested on its own: duplicate enabled name node ids, duplicate datanode ids within one name node, repeated param names, and missing or blank `id`, `protocol` and param `name`. Each of these should raise `FileStoreException` whose message contains the offending id. Finally, a disabled name node that breaks every rule must still be ignored without error, and the same datanode id must still be allowed under two different name nodes.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,6 +32,10 @@
  * &lt;/filestore&gt;
  * </pre>
  * Name nodes whose enable is not "true" are left out. The result is keyed by name node id.
+ * Enabled name nodes are validated while loading: name node and datanode ids, datanode protocols
+ * and param names must be present and not blank, name node ids must be unique, datanode ids must
+ * be unique within their name node and param names unique within their datanode. A violation is
+ * reported as FileStoreException naming the offending element.
  */
 public class XmlConfigParser implements ConfigParser {
 
@@ -54,15 +60,29 @@
 				if (!ninfo.isEnable()) {
 					continue;
 				}
+				String nid = requireAttribute(ne, "id", "namenode");
+				if (map.containsKey(ninfo.getId())) {
+					throw new IllegalArgumentException("duplicate namenode id '" + nid + "'");
+				}
+				Set<String> dataNodeIds = new HashSet<String>();
 				for (Element de : (List<Element>) ne.elements("datanode")) {
-					DataNodeInfo dinfo = new DataNodeInfo(de.attributeValue("id"),
-							de.attributeValue("protocol"), de.attributeValue("role"));
+					String did = requireAttribute(de, "id", "datanode of namenode '" + nid + "'");
+					if (!dataNodeIds.add(did)) {
+						throw new IllegalArgumentException("duplicate datanode id '" + did + "' in namenode '" + nid + "'");
+					}
+					String where = "datanode '" + did + "' of namenode '" + nid + "'";
+					DataNodeInfo dinfo = new DataNodeInfo(did,
+							requireAttribute(de, "protocol", where), de.attributeValue("role"));
+					Set<String> paramNames = new HashSet<String>();
 					for (Element pe : (List<Element>) de.elements("param")) {
-						dinfo.addParam(pe.attributeValue("name"), pe.attributeValue("value"));
+						String pname = requireAttribute(pe, "name", "param of " + where);
+						if (!paramNames.add(pname)) {
+							throw new IllegalArgumentException("duplicate param '" + pname + "' in " + where);
+						}
+						dinfo.addParam(pname, pe.attributeValue("value"));
 					}
 					ninfo.addDataNode(dinfo);
 				}
-				// Two enabled nodes with the same id leave only the later one in the map.
 				map.put(ninfo.getId(), ninfo);
 			}
 		} catch (Exception e) {
@@ -70,4 +90,15 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Returns the attribute value unchanged, failing when it is absent or blank.
+	 */
+	private static String requireAttribute(Element element, String name, String where) {
+		String value = element.attributeValue(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("missing " + name + " attribute on " + where);
+		}
+		return value;
+	}
 }
